The start tests cover a refusal that is stored in preferences, but not an agreement that is stored there. The only check that a second start skips the consent dialog goes through a tapped agreement and a full run to the main screen. We want a direct case: a stored agreement survives a fresh onCreate, and the following start shows no consent dialog.

Today the stored-result path is tested only for a refusal. The test writes 1 under "APP_Privacy_Policy_Show_Result" with PreferenceUtil.putInt, calls onCreate on the application again, and asserts that PrivacyUtil.privacyResult returns 1. An agreement reaches storage only through agreeIsRecordedAndTheNextStartAsksNoMore. That test launches, taps "同意", checks for 2, and waits up to 15000 ms for MainTabActivity before it launches again and asserts that Host.dialog() is null. So "a start with agreement on record asks nothing" is tied to the whole tap-and-navigate flow. A fault in that flow would hide the question of whether a stored value alone is honoured. An agreement that came from a previous install run, and not from a tap in this process, is never exercised.

I want a second stored-value case with 2 written directly. It repeats the restart the refusal case does and then goes one step further: launch, run 200 ms, and assert that no dialog is showing. The write-then-onCreate pair would then appear twice, so I move it into a small private static helper that takes the result value. The refusal test calls the helper with 1 and keeps its assertion unchanged. The comment that explained the direct write becomes the helper's javadoc. I considered widening the existing refusal test to cover both values, but a failure there would not say which value broke. A separate test method also keeps the one-test-one-claim shape the class already has.

Here are the two values. With 1 stored, privacyResult still gives 1, as it does now. With 2 stored and onCreate run again, the new case expects privacyResult to give 2. The following host.launch() plus host.run(200) should then leave Host.dialog() returning null, the same observable result the tapped path checks after its second launch. The new case does not assert what a stored refusal does to the dialog at the next start. That behaviour is not pinned anywhere in this class, and guessing it would make the test assert something the code may not promise.

For edge cases, JUnit gives each method a fresh instance and so its own Host. Robolectric also resets the application between tests, so the 2 written here should not leak into consentLinksOpenTheAgreementAndThePolicy or disagreeExits. Both of those need the dialog to appear. The helper is static because it touches only RuntimeEnvironment and PreferenceUtil and not the instance's host. The run of 200 ms matches the delay the other tests use before they look for the dialog, so a dialog that would be shown has the same time to appear in all of them.

The class header comment lists what the tests check and says only that a refusal survives a fresh onCreate. That sentence becomes incomplete, so I extend it to cover a stored agreement and the dialog-free start that follows from it.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path against the manifest's application and launcher activity. Through the
  * consent dialog it verifies two things: the links open web pages, and the choice is stored as a
- * privacy result that later starts read. It also checks that a refusal stored in preferences
- * survives a fresh onCreate, and that disagreeing exits with status 0, which a temporary
- * SecurityManager turns into an exception. The last test dispatches the intro route and pages its
+ * privacy result that later starts read. It also checks that a refusal or an agreement stored in
+ * preferences survives a fresh onCreate, that a stored agreement lets the next start skip the
+ * dialog, and that disagreeing exits with status 0, which a temporary SecurityManager turns into
+ * an exception. The last test dispatches the intro route and pages its
  * ViewPager to the end.
  */
 package com.weltavo.app;
@@ -94,11 +95,28 @@
 
     @Test
     public void aStoredRefusalStaysRefusedAtTheNextStart() throws Exception {
-        // The key is written directly, and onCreate is run again so the application reads the
-        // stored value as it would on a new start.
-        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "APP_Privacy_Policy_Show_Result", 1);
+        restartWithStoredResult(1);
+        assertEquals(1, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialogAtTheNextStart() throws Exception {
+        restartWithStoredResult(2);
+        assertEquals(2, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
+        // With agreement already stored, the splash goes on without asking, as it does after a
+        // tapped agreement.
+        host.launch();
+        host.run(200);
+        assertNull(Host.dialog());
+    }
+
+    /**
+     * Writes the privacy result directly under its preference key and runs onCreate again, so the
+     * application reads the stored value as it would on a new start.
+     */
+    private static void restartWithStoredResult(int result) {
+        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "APP_Privacy_Policy_Show_Result", result);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(1, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
     }
 
     @Test
